The sub-range block finds its pixel indices once, on the first evaluation that has an axis. After that they change only when new parameters are written or the x-axis unit changes. If the axis changes while the unit stays the same, the old pixel positions are reused. That happens when a spectrometer with a different pixel count or a new wavelength calibration is connected. The block then cuts out the wrong wavelengths, or it outputs nothing and logs an error on every evaluation.

Bounds written while no usable axis exists are also never applied later, and writing parameters with no axis fails. The block should always select the configured range of axis values on whatever axis it currently receives.

Today `evaluate` brings `lower` and `upper` up to date in only two situations. On the first evaluation with at least two axis points, it locates `startValue` and `endValue` with `findNearestElement`, records the unit in `xUAxis` and sets `initial`. Later, when the unit name in `xAxisUnits` differs from the recorded one, it lets the control convert its range and locates the converted bounds. In every other case the two integers are reused unchanged, and `writeParameters` is the only other place that moves them.

The indices describe pixels, but the user configures a range of axis values. A pixel index only means that value while the axis stays the same. Nothing compares the current axis with the one the indices were found on.

Take an axis of 2048 points from 200 to 1100 nm, so one point every 900/2047 nm, and a range of 500 to 600. The nearest elements are probably indices 682 and 910. Now the source becomes a 1024-point axis over the same span, in the same unit. The unit branch does not fire, so the old indices stay. `copyOfRange( axis, 682, 911 )` then cuts out roughly 800 to 1000 nm. Nothing signals that the range is wrong.

If the new axis has only 512 points, the start index 682 is already past the end of the array. `copyOfRange` throws `ArrayIndexOutOfBoundsException`, and the catch logs a severe message. The block then outputs nothing, on every evaluation, until someone writes the parameters again.

`writeParameters` has a related gap. When the axis has fewer than two points it stores `startValue` and `endValue` and returns. That only helps before the first evaluation, because only the `!initial` branch locates from `startValue`. Once `initial` is set, bounds written while the axis is short never reach `lower` and `upper`. The old indices keep selecting the previous range even after a usable axis arrives. The same method also reads `axis.length` without the null check that `evaluate` does, so it throws when no axis exists.

My plan is to remember what the indices were located from. That means the bounds, in the unit of the axis they were found on, and a copy of that axis. Both are refreshed every time the indices are located. Then `evaluate` can check cheaply whether the axis still matches and locate the bounds again when it does not.

Locating now happens in one private helper. It stores the bounds, returns early when the axis is null or shorter than two points, and otherwise runs `findNearestElement` for both bounds. It also keeps a clone of `axis`. When it cannot locate anything it clears the recorded axis, so the next evaluation is forced to try again.

A second small helper decides whether the axis has changed. It treats a missing record, or any difference found by `Arrays.equals`, as a change. It compares against a clone rather than the live array, because the live array may be refilled in place by whatever feeds the block, and that would hide a change.

The three cases that keep the indices current move out of `evaluate` into their own private method, so `evaluate` just calls it before slicing. The first-evaluation branch stays as it was, except that it locates through the helper. The unit branch also stays, and the converted bounds from `getRange1` and `getRange2` become the current bounds. This matters: after a unit change, `startValue` and `endValue` are still in the old unit, so relocating from them on a later axis change would be wrong. A new third branch covers a changed axis with an unchanged unit. It locates the current bounds again and passes the new axis and bounds to `controls.setData`, the same call the first evaluation makes. That keeps the control's view of the axis in step.

The order of the branches matters. A unit change always changes the axis values too, so the unit branch must come first and do the conversion through the control. It records the axis it located on, so the content check does not fire again on that same axis. If the unit and the pixel count change at once, the unit branch handles both, because it locates on the current axis.

I considered other options. One is to compare only the axis length, which is what the out-of-bounds failures hinge on. But a recalibration keeps the length and shifts the values, and that is exactly the silent wrong-range case. Another is to locate on every evaluation without any comparison. That would also reset the bounds to `startValue` after a unit change, losing the control's converted range. The comparison costs a few thousand doubles per evaluation, which is small next to the slicing that follows.

`writeParameters` keeps parsing both values before storing anything, and it still stores `startValue` and `endValue` as before. Then it hands the values to the helper. With a usable axis the indices are located at once, as today. With a null or short axis the call no longer throws, and the recorded axis is cleared. The next evaluation with at least two points then locates the written bounds, even though `initial` is already set. The comment about bounds stored without an axis has to say this instead of pointing only at the first evaluation.

The slicing comment says an end beyond the array length pads with 0.0. After this change the indices are always located on the current axis, so `xAxis` can no longer be padded. Only `operands` can be, if it is shorter than the axis. I reword that comment, update the class description, and describe the new fields.

Existing callers are unaffected. The wizard and board code only call `persistParameters`, and the factory only calls the constructor. Neither signature nor the persisted strings change. `lower`, `upper` and `initial` keep their names and meaning. One difference is visible from outside: after an axis change the block selects the configured values rather than the old pixels. In the 2048-to-1024 example it now selects about 341 to 455, since 300 and 400 nm past the start divided by 900/1023 give 341.0 and about 454.7. The output covers roughly 500 to 600 nm again. In the 512-point case the block now outputs a spectrum instead of logging every time.

Tests should cover five cases. First, swap to an axis of a different length in the same unit and check that the output's first and last x-values stay nearest the configured bounds. Second, shift the axis values at the same length and check the same. Third, evaluate twice with an identical axis and confirm that `lower` and `upper` do not move. Fourth, write parameters while the axis is empty after a first evaluation, then supply an axis and check that the written bounds are used. Fifth, confirm that a unit change still uses the control's converted range and that a later same-unit axis change keeps that converted range.

@@ -30,7 +30,8 @@
 
 /**
  * A subrange block creates select region of an spectra based on the
- * input wavelength range.
+ * input wavelength range. The range is kept in axis values, so it is located again whenever the
+ * incoming axis changes, for example after a new calibration or a different pixel count.
  * Adds a Visual Representation (Algorithm Specific Controls) to the node.
  */
 public class SubRange extends SingleAlgorithm
@@ -87,25 +88,8 @@
 		{
 			return;
 		}
-		// Indices are located from startValue and endValue only on the first evaluate that has an
-		// axis. After that they change only through writeParameters or a change of x-axis unit.
-		if ( !initial )
-		{
-			lower = new NumericalMethods().findNearestElement( axis, this.startValue );
-			upper = new NumericalMethods().findNearestElement( axis, this.endValue );
-			controls.setData( axis, startValue, endValue );
-			xUAxis = xAxisUnits;
-			initial = true;
-		}
-		else if ( !xUAxis.getUnitName().equals( xAxisUnits.getUnitName() ) )
-		{
-			// When the x unit name differs from the recorded one, the control converts its range
-			// to the new unit, and the indices are relocated from the converted bounds.
-			controls.changeAxis( pureAxis, axis, xUAxis.getUnitName(), xAxisUnits.getUnitName() );
-			lower = new NumericalMethods().findNearestElement( axis, controls.getRange1() );
-			upper = new NumericalMethods().findNearestElement( axis, controls.getRange2() );
-			xUAxis = xAxisUnits;
-		}
+		// The indices are brought in step with the current axis before the range is cut out.
+		updateIndices();
 		int start = lower, end = upper;
 		// Equal indices select one point, which is output as a scalar rather than as a one-element
 		// spectrum.
@@ -144,7 +128,8 @@
 			try
 			{
 				// Both indices are included: 40 to 120 copies indices 40 to 120, which is 81
-				// points. An end beyond the array length pads with 0.0 instead of throwing.
+				// points. The indices are located on the current axis, so only operands can be
+				// shorter; an end beyond its length pads with 0.0 instead of throwing.
 				yAxis = Arrays.copyOfRange( operands, start, end + 1 );
 				xAxis = Arrays.copyOfRange( axis, start, end + 1 );
 				if ( null != pureAxis )
@@ -181,7 +166,43 @@
 	}
 
 	/**
-	 * Reads the range bounds from the parameters and locates them on the axis.
+	 * Keeps lower and upper in step with the axis. They are located from startValue and endValue
+	 * on the first evaluate that has an axis, from the converted bounds of the control when the
+	 * x-axis unit changes, and from the current bounds again whenever the axis differs from the
+	 * one they were located on.
+	 */
+	private void updateIndices()
+	{
+		if ( !initial )
+		{
+			locateRange( this.startValue, this.endValue );
+			controls.setData( axis, startValue, endValue );
+			xUAxis = xAxisUnits;
+			initial = true;
+		}
+		else if ( !xUAxis.getUnitName().equals( xAxisUnits.getUnitName() ) )
+		{
+			// When the x unit name differs from the recorded one, the control converts its range
+			// to the new unit, and the indices are relocated from the converted bounds, which
+			// become the current bounds.
+			controls.changeAxis( pureAxis, axis, xUAxis.getUnitName(), xAxisUnits.getUnitName() );
+			locateRange( controls.getRange1(), controls.getRange2() );
+			xUAxis = xAxisUnits;
+		}
+		else if ( axisChanged() )
+		{
+			// Same unit but a different axis, for example another pixel count or a new
+			// calibration, or bounds written while no axis could hold them. The indices are
+			// located again so that the same range of axis values is selected rather than the
+			// same pixels.
+			locateRange( lowBound, highBound );
+			controls.setData( axis, lowBound, highBound );
+		}
+	}
+
+	/**
+	 * Reads the range bounds from the parameters and locates them on the axis. When the axis cannot
+	 * hold them yet, they are located on the next axis that evaluate receives.
 	 * @param values - Parameters to be written to the algorithm.
 	 */
 	@Override
@@ -202,15 +223,42 @@
 		}
 		startValue = tempLow ;
 		endValue = tempHigh ;
-		// The bounds are stored even when the axis is too short to locate them. If evaluate has
-		// not yet run with an axis, it locates them then.
-		if ( axis.length < 2 )
-		{
+		// The bounds are stored even when the axis is missing or too short to locate them.
+		// Evaluate then locates them on the next axis with at least two points.
+		// Each bound is located like evaluate does, so a bound on the last axis point keeps it.
+		locateRange( tempLow, tempHigh );
+	}
+
+	/**
+	 * Locates the range bounds on the current axis and records the bounds and a copy of the axis
+	 * they were located on, so that a later change of the axis can be detected.
+	 * @param low - Lower bound, in the unit of the current axis.
+	 * @param high - Upper bound, in the unit of the current axis.
+	 */
+	private void locateRange( double low, double high )
+	{
+		lowBound = low;
+		highBound = high;
+		if ( null == axis || axis.length < 2 )
+		{
+			// Nothing is recorded, so the next evaluate with a usable axis locates the bounds.
+			locatedAxis = null;
 			return;
 		}
-		// Each bound is located like evaluate does, so a bound on the last axis point keeps it.
-		lower = new NumericalMethods().findNearestElement( axis, tempLow );
-		upper = new NumericalMethods().findNearestElement( axis, tempHigh );
+		final NumericalMethods methods = new NumericalMethods();
+		lower = methods.findNearestElement( axis, low );
+		upper = methods.findNearestElement( axis, high );
+		// A copy is kept because the axis array may be refilled in place.
+		locatedAxis = axis.clone();
+	}
+
+	/**
+	 * Tells whether the axis differs, in length or in any value, from the one the indices were
+	 * located on, or whether they still have to be located.
+	 */
+	private boolean axisChanged()
+	{
+		return null == locatedAxis || !Arrays.equals( locatedAxis, axis );
 	}
 
 	/**
@@ -266,6 +314,17 @@
 	protected UnitDescriptor xUAxis = new WavelengthUnitDescriptor();
 	/**
 	 * These are indices into axis and may be in either order; equal values select a single point.
+	 * They are located again whenever the axis differs from locatedAxis.
 	 */
 	protected int lower, upper;
+	/**
+	 * The bounds lower and upper were last located from, in the unit of the axis they were
+	 * located on. After a unit change these are the bounds converted by the control.
+	 */
+	protected double lowBound = 0.0001, highBound = 4095;
+	/**
+	 * A copy of the axis lower and upper were located on, or null when they still have to be
+	 * located on the next usable axis.
+	 */
+	protected double[] locatedAxis;
 }
